Looking up a hierarchical connection by the interface it exports is awkward in a design. Callers have to null-check the optional hierConnections part, walk the entry list and compare each interfaceRef by hand. Design should offer a direct lookup by interfaceRef name that returns the matching entry, or nothing. The lookup must not create any part of the document as a side effect.

A design holds its hierarchical connections in an optional wrapper, Design.HierConnections, that stays null when the element is absent. Inside it, getHierConnection() lazily creates the entry list and hands back the live field. Each HierConnection is keyed by its interfaceRef attribute, which names the interface being exported. Any code that needs the connection for a given interface has to chain getHierConnections() with a null check, then getHierConnection(), then a loop comparing getInterfaceRef(). That loop has a quiet cost: calling getHierConnection() on a wrapper whose field is null leaves behind an empty ArrayList. A search should not do that.

I want the lookup in two layers. The wrapper gets a method that scans its own field in list order and returns the first entry whose interfaceRef equals the requested name. It reads the field directly instead of going through getHierConnection(), so an unpopulated wrapper stays unpopulated. Design gets a method of the same name that returns null when hierConnections is null and otherwise delegates to the wrapper. I considered only the Design-level method, but callers that already hold the wrapper would then have to rebuild the loop. I also considered returning a map keyed by interfaceRef. That would go stale as soon as a caller adds to the live list, which is how the list is meant to be extended. A linear scan over what is usually a handful of entries is simpler and always current.

Matching is exact. CollapsedStringAdapter collapses the attribute's whitespace only on reading. A value stored through setInterfaceRef keeps whatever the caller passed, so normalising the query would make the lookup disagree with values set from Java. A null query returns null rather than matching an entry whose interfaceRef is still unset. An absent result is null in every case: no wrapper, an empty or null list, or no match. That follows the file's convention that a missing optional part is null. If two entries share a name, the first in list order wins, which is also the order they are written in.

Take a design read from XML with hierConnections holding two entries, interfaceRef "clk" and then "bus0". Today a caller writes the null check and loop itself. With the new lines, findHierConnection("bus0") on the Design returns the second entry, and findHierConnection("irq") returns null. For a design with no hierConnections element, the Design method returns null without touching anything. Today a careless getHierConnections().getHierConnection() there throws a NullPointerException. For a wrapper created through ObjectFactory with nothing added, the search returns null and its field is still null afterwards. Existing getters, setters, annotations and the propOrder are untouched, so marshalling and the round trip are unchanged.

A test should pin these cases. It should cover a hit on a later entry and a miss. It should check the null-wrapper case on Design and the null query. It should also assert that searching an empty wrapper does not create its list, for example by reading its protected hierConnection field from a test in the same package and seeing that it is still null.

@@ -134,6 +134,15 @@
         this.hierConnections = value;
     }
 
+    // Returns the hierConnection whose interfaceRef equals the given name, or null when the
+    // hierConnections part is absent or no entry matches. Nothing is created by the search.
+    public Design.HierConnections.HierConnection findHierConnection(String interfaceRef) {
+        if (hierConnections == null) {
+            return null;
+        }
+        return hierConnections.findHierConnection(interfaceRef);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +179,21 @@
                 hierConnection = new ArrayList<Design.HierConnections.HierConnection>();
             }
             return this.hierConnection;
+        }
+
+        // Returns the first entry, in list order, whose interfaceRef equals the given name
+        // exactly, or null when none does or the name is null. The field is read directly, so a
+        // search never creates the list.
+        public Design.HierConnections.HierConnection findHierConnection(String interfaceRef) {
+            if (hierConnection == null || interfaceRef == null) {
+                return null;
+            }
+            for (Design.HierConnections.HierConnection entry : hierConnection) {
+                if (interfaceRef.equals(entry.getInterfaceRef())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
